The single-select list always lets the user tap every row. Some screens, such as the RF sensitivity picker, can show options that the current device or state cannot use. Today the only choice is to leave those options out, which shifts every index the caller relies on. We want to grey out individual rows by position, ignore taps on them, and switch them back on later. Rows should stay disabled when the name list is refreshed, just as the chosen row does. Setting the selection from code should keep working unchanged.

Right now `setItemNameList` builds one `TextView` per name. Every row gets its own click listener, which calls `setSelectItem(index)` and then the `OnItemClickListener`. No row is ever treated differently from another. The only per-row state the view keeps is `mSelectIndex`. That index is stored on its own, away from the views, so `setItemNameList` can apply it again to the rebuilt rows. Nothing lets a caller say that a row exists but should not be chosen.

Row positions carry meaning here. The caller in the RF settings fragment passes `rfDetector.getSensitivityMode()` straight into `setSelectItem`, so the position of a name has to match the device's mode number. Leaving an unusable mode out of the list would move every later row up by one and break that mapping. So the row must stay where it is and simply stop accepting taps.

I will keep the disabled state the same way the selection is kept: as indices held by the view, not as flags that live only on the `TextView` objects. `setItemNameList` throws away all rows with `removeAllViews()` and `mItemViews.clear()`. Any state stored only on the views would vanish on every refresh. A `Set<Integer>` of disabled indices lasts through that and is cheap to check while the new rows are built. That needs the `HashSet` and `Set` imports. A `boolean[]` or a `List<Boolean>` would have to be resized to match the name list, and indices set before the list exists would be awkward to store. A set has neither problem.

To make a row look and act disabled, I call `setEnabled(false)` on it. A disabled view no longer turns a touch into a click. Whether its text color changes depends on the theme's color state list, which this view does not control. So I also set the alpha to a fixed dimmed value, a new constant `DISABLED_ALPHA` of 0.4f, and to 1f when enabled. Both steps live in one private helper, so the build loop and the public setter apply exactly the same look.

Touch handling is not the only path to the listener. `performClick()` on a disabled view still calls its `OnClickListener`, for example through accessibility actions or code that clicks the row directly. So the anonymous listener checks `isItemEnabled(index)` first and returns early if the row is disabled. In that case `setSelectItem` is not called, and `mOnItemClickListener` is not told. The rule that the highlight is updated before the listener runs stays as it is for enabled rows, because the check comes before both calls.

The public API gets two methods. `setItemEnabled(int index, boolean enabled)` adds the index to the set or removes it. If the index matches a current row, it also applies the look to that row at once. `isItemEnabled(int index)` reports whether an index is outside the set. `setItemEnabled` does no range check, matching `setSelectItem`. An index past the end is remembered and takes effect if a later `setItemNameList` creates that row, and it never throws. The immediate update is guarded with `index >= 0 && index < mItemViews.size()` so `mItemViews.get` cannot go out of bounds. `Set.remove` takes an `Object`, so passing the `int` simply autoboxes. There is no overload clash like the one `List.remove(int)` would cause.

`setSelectItem` stays as it is and may still choose a disabled row. That is deliberate. The fragment reads the current mode from the device, and the device may currently be in a mode the user is no longer allowed to pick. The view should still show it as chosen rather than show nothing. Disabling limits what a tap can do, not what the model says is chosen. I will spell this out in the Javadoc of `setItemEnabled` so nobody adds a hidden check later.

Here is an example with three names, A, B and C, where the caller has called `setItemEnabled(1, false)`. Under the current lines that method does not exist. A tap on row 1 sets `mSelectIndex` to 1, makes B bold and selected, and reports 1 to the listener. Under the new lines, row 1 is drawn at 0.4 alpha and is not enabled. A tap does nothing: `mSelectIndex` keeps its earlier value, say 0, A stays bold, and the listener is not called. A tap on row 2 works exactly as before, giving index 2 with C bold.

A second example: the caller then calls `setItemNameList` with four names, A, B, C and D. The rebuild clears the rows, and in the loop each new row gets `applyItemEnabled(item, !mDisabledIndexes.contains(i))`, so row 1 is dimmed again without any further call. A caller that never disables anything sees every row enabled at alpha 1f. Those rows behave exactly as today, so the existing `setItemNameList`, `setSelectItem` and `setOnItemClickListener` calls keep compiling and behaving as they do.

Two comments need updating. The file header describes taps and the surviving selection, so it gets a sentence saying that rows can be disabled by index and that the disabled set also survives `setItemNameList`. The new field gets a comment saying why it is keyed by index. The comment on `mSelectIndex` stays true as it stands.

A test should check several things. Tapping a disabled row, whether by `performClick()` or by touch, changes neither `mSelectIndex` nor the typefaces and does not call the listener. Re-enabling the row brings alpha back to 1f and makes it tappable again. Disabling an index before `setItemNameList`, or beyond the current row count, does not throw and takes effect once the row is built. `setSelectItem` on a disabled index still makes that row bold and selected.

@@ -3,7 +3,9 @@
  * child order so an index maps straight to a row. setSelectItem marks the chosen row selected and
  * bold and resets every other row. A tap runs setSelectItem before calling the listener, so the
  * highlight is already updated when the listener runs. The chosen index survives setItemNameList
- * calls and is re-applied to the new rows.
+ * calls and is re-applied to the new rows. Rows can also be disabled by index: a disabled row is
+ * dimmed and ignores taps, and like the chosen index the disabled set survives setItemNameList
+ * calls.
  */
 package com.android.bc.component;
 
@@ -18,14 +20,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of names of which one is chosen: a tap on a row chooses it and reports its index.
  */
 public class SingleSelectView extends LinearLayout {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<TextView> mItemViews = new ArrayList<>();
+    /**
+     * Indices of rows that are shown but cannot be tapped. Kept by index rather than on the views so
+     * the state survives setItemNameList calls, as mSelectIndex does. Indices outside the rows are
+     * stored too and apply once such a row exists.
+     */
+    private final Set<Integer> mDisabledIndexes = new HashSet<>();
     /**
      * -1 means nothing is chosen. setSelectItem does no range check, so an index outside the rows
      * is still stored but leaves every row unselected.
@@ -68,6 +80,11 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick still reaches this listener on a disabled view, so the state is
+                    // checked here as well.
+                    if (!isItemEnabled(index)) {
+                        return;
+                    }
                     setSelectItem(index);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(index);
@@ -75,6 +92,7 @@
                 }
             });
             addView(item, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            applyItemEnabled(item, !mDisabledIndexes.contains(i));
             mItemViews.add(item);
         }
         // Re-applies the earlier choice to the new rows. If the new list is shorter than that
@@ -93,6 +111,31 @@
         }
     }
 
+    /**
+     * Enables or disables the row at index. A disabled row is dimmed and ignores taps, but
+     * setSelectItem may still choose it. Like setSelectItem there is no range check: an index
+     * outside the rows is remembered and applied when setItemNameList builds that row.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (enabled) {
+            mDisabledIndexes.remove(index);
+        } else {
+            mDisabledIndexes.add(index);
+        }
+        if (index >= 0 && index < mItemViews.size()) {
+            applyItemEnabled(mItemViews.get(index), enabled);
+        }
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !mDisabledIndexes.contains(index);
+    }
+
+    private void applyItemEnabled(TextView item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
